yieldNow gives its caller no way to tell a real yield from a skipped one. When the coroutine has no dispatcher, or is unconfined with no other unconfined work waiting, the call returns at once with the same Unit as a real yield, so a polling loop built on it can spin without ever freeing its thread.

Callers should be able to learn whether the yield was skipped. They should also be able to ask for a pause of a given number of milliseconds in place of a skipped yield, with a pause below one millisecond rejected as an illegal argument. yieldNow itself must behave as it does today.

yieldNow has several exits, and they all look alike to the caller. If the intercepted continuation is not a DispatchedContinuation, the function returns Unit without suspending. If eventLoop.isUnconfinedQueueEmpty is true, it also returns Unit without suspending. On the dispatch paths it returns COROUTINE_SUSPENDED, and the coroutine later resumes with the value stored in continuation._state, which is Unit as well. The function therefore knows whether it yielded, but that knowledge is lost at the return.

This matters most for code that yields in a loop while it waits for something. Such a loop assumes that each turn lets other work in. When every turn is skipped, the coroutine never suspends, so the loop occupies its thread until the condition changes. If the condition depends on work that needs the same thread, the loop may never end. The caller cannot defend itself, because Unit carries no information.

Two things are missing, then. The first is a yield that reports its outcome, so that a caller can choose its own reaction. The second is the reaction I expect to be the most common one, which is to pause briefly when the yield is skipped. I add yieldNowOrSkip, which returns a Boolean, and yieldNowOrDelay, which takes a number of milliseconds. The second is a thin layer over the first.

I do not change the return type of yieldNow to Boolean, although that would be the shortest route. A suspend function returns Object on the JVM, and the resumed value passes through the continuation, so Java code or a function reference that expects Unit would start to receive a Boolean. I have not checked who calls yieldNow, and keeping its signature and its result makes that question harmless.

A separate copy of the body for the Boolean case is also unattractive. The body sets _state and resumeMode by hand before each dispatch and depends on kotlinx.coroutines internals, so two copies would have to be kept in step with every library upgrade. Instead I move the body into one private generic function, yieldWith, which takes the value for a real yield and the value for a skipped one. yieldNow passes Unit for both, and yieldNowOrSkip passes true and false.

The important detail is that a real yield delivers its result through _state and not through a return statement. Where the function returns COROUTINE_SUSPENDED, the caller gets whatever the dispatched run reads from the continuation. Each of the three assignments to _state therefore has to store yielded. If one of them still stored Unit, yieldNowOrSkip would resume with a Unit object where its caller expects a Boolean, and that would probably end in a ClassCastException on that path only.

The two early exits become skipped. The first is the fallback after the cast to DispatchedContinuation, and the second is the return under isUnconfinedQueueEmpty. In the second case _state already holds yielded, because it is set before dispatchYield is called with the YieldContext. That is safe for the result, because the function returns directly there and never suspends, so the caller sees the returned false and not the stored true.

The last exit, after eventLoop.decrementUseCount(true), needs a decision. It is reached only when the unconfined queue is not empty and no unconfined loop is active, so there is work to yield to, and yielded is the right answer. It also matches the state stored on the continuation, so both ways of delivering a result agree. I leave the control flow there alone, including the call to handleFatalException. For yieldNow the value is still Unit.

Take a coroutine on Dispatchers.Default as a first example. The dispatcher needs a dispatch, so today _state becomes Unit, dispatchYield is called, and yieldNow resumes with Unit. With yieldWith, yieldNow stores the same Unit and resumes the same way. yieldNowOrSkip takes the same branch with true in _state, so its caller resumes with true. yieldNowOrDelay(10) sees that true and does not call delay.

As a second example, take a coroutine on Dispatchers.Unconfined with nothing else queued on the thread. Today yieldNow passes the YieldContext to dispatchYield, finds isUnconfinedQueueEmpty true and returns Unit, exactly as if it had yielded. Under the new code yieldNow still does that, while yieldNowOrSkip returns false. yieldNowOrDelay(10) then calls delay(10), so the coroutine suspends for about ten milliseconds and the thread is free in the meantime.

The pause needs a lower bound. delay returns immediately for zero or a negative time, so yieldNowOrDelay(0) would turn back into a skipped yield that nobody notices. I reject anything below 1 with require, in the same style as the check on expected just above, which demands a value of at least 1. The message for 0 reads "Expected positive delay in milliseconds, but got 0". The check runs before the yield, so a bad argument fails on every dispatcher and not only when the yield happens to be skipped.

Two limits belong in the comments. True means that the continuation was handed over, not that another coroutine ran in between, because the dispatcher may have had nothing else queued. Also, an unconfined coroutine resumes after delay on whichever thread completes the delay, so yieldNowOrDelay can move it to another thread. That is normal for an unconfined dispatcher, but someone replacing yieldNow in a loop should know about it.

Cancellation needs no new handling. ImmutableLists.ensureActive(context) remains the first check in the shared body, so all three functions go through it, and delay is itself cancellable. The only new import is kotlinx.coroutines.delay, a public function of a library that is already in use. The header comment says that the visibility suppression serves yieldNow, and that has to name the shared body instead, since the internals are now touched only there.

Tests should pin down both outcomes. On Dispatchers.Unconfined with an empty queue, yieldNowOrSkip should return false. If an unconfined coroutine first launches another unconfined one, which is then queued, the call should return true and the second coroutine should have run by then. On Dispatchers.Default the result should be true. For yieldNowOrDelay, 0 and -1 should throw IllegalArgumentException, and a skipped yield with a positive argument should really suspend. A last test should confirm that yieldNow still completes without suspending when it is skipped.

@@ -3,9 +3,11 @@
  * static getters, and as a proxy handler it forwards an argument array to a method on a cast
  * target. The companion holds three supplier presets, a toast holder and static helpers. The
  * helpers are null checks with fixed messages, a guard for suppressed exceptions, a parallelism
- * check and yieldNow, a coroutine yield written against kotlinx.coroutines internals. The
- * file-level suppression of visibility errors is what lets yieldNow read and set
- * DispatchedContinuation fields and the thread's event loop directly.
+ * check and three coroutine yields. yieldNow does not tell whether it yielded, yieldNowOrSkip
+ * reports it, and yieldNowOrDelay pauses when the yield is skipped. They share yieldWith, which is
+ * written against kotlinx.coroutines internals. The file-level suppression of visibility errors is
+ * what lets yieldWith read and set DispatchedContinuation fields and the thread's event loop
+ * directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.YieldContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlin.Unit
 
@@ -135,26 +138,67 @@
         require(expected >= 1) { "Expected positive parallelism level, but got $expected" }
     }
 
+    /**
+     * Gives other coroutines a chance to run. When there is nothing to yield to, the call returns
+     * without suspending and the caller is not told. A caller that has to know uses yieldNowOrSkip
+     * or yieldNowOrDelay instead.
+     */
+    @JvmStatic
+    suspend fun yieldNow(): Unit = yieldWith(Unit, Unit)
+
+    /**
+     * Yields like yieldNow and reports the outcome: true when the coroutine yielded, false when
+     * the yield was skipped. It is skipped in two cases. Either the coroutine has no dispatcher,
+     * or its dispatcher is unconfined and no other unconfined work is waiting on this thread.
+     *
+     * True means that the continuation was handed over to be run again. It does not promise that
+     * another coroutine ran in between, because the dispatcher may have had nothing else queued.
+     */
+    @JvmStatic
+    suspend fun yieldNowOrSkip(): Boolean = yieldWith(yielded = true, skipped = false)
+
+    /**
+     * Yields like yieldNow, but suspends for delayMillis when the yield is skipped, so that a loop
+     * built on this call frees its thread on every turn. When the coroutine does yield, there is
+     * no delay. An unconfined coroutine may resume on another thread after the delay.
+     */
+    @JvmStatic
+    suspend fun yieldNowOrDelay(delayMillis: Long) {
+        // delay returns at once for zero or a negative time, which would hide a skipped yield
+        // again, so 1 is the smallest delay accepted.
+        require(delayMillis >= 1) { "Expected positive delay in milliseconds, but got $delayMillis" }
+        if (!yieldNowOrSkip()) {
+            delay(delayMillis)
+        }
+    }
+
+    /**
+     * Shared body of the three yields. The caller gets yielded after a real yield and skipped when
+     * there was nothing to yield to. A suspended coroutine receives its result through the state
+     * of its continuation, so every dispatch path stores yielded there.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    @JvmStatic
-    suspend fun yieldNow(): Unit = suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
+    private suspend fun <T> yieldWith(
+        yielded: T,
+        skipped: T
+    ): T = suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
         val context = uCont.context
         ImmutableLists.ensureActive(context)
         // A continuation that is not a DispatchedContinuation has no dispatcher to yield to, so
-        // the call returns Unit without suspending.
-        val continuation = uCont.intercepted() as? DispatchedContinuation<Unit>
-            ?: return@sc Unit
+        // the call returns skipped without suspending.
+        val continuation = uCont.intercepted() as? DispatchedContinuation<T>
+            ?: return@sc skipped
         if (continuation.dispatcher.isDispatchNeeded(context)) {
             // The same state and resume mode are set before each of the three dispatch paths, so
-            // the dispatched run resumes with Unit.
-            continuation._state = Unit
+            // the dispatched run resumes with yielded.
+            continuation._state = yielded
             continuation.resumeMode = 1
             continuation.dispatcher.dispatchYield(context, continuation)
             return@sc COROUTINE_SUSPENDED
         }
         // The extra context element records whether the dispatcher turned out to be unconfined
         val yieldContext = YieldContext()
-        continuation._state = Unit
+        continuation._state = yielded
         continuation.resumeMode = 1
         continuation.dispatcher.dispatchYield(context + yieldContext, continuation)
         // If the dispatcher did not mark the YieldContext as unconfined, it has queued the
@@ -166,12 +210,12 @@
         // When no other unconfined work is waiting, there is nothing to yield to, and the call
         // returns without suspending.
         if (eventLoop.isUnconfinedQueueEmpty) {
-            return@sc Unit
+            return@sc skipped
         }
         // An unconfined loop already running on this thread will pick up the queued continuation
         // later, so the coroutine suspends.
         if (eventLoop.isUnconfinedLoopActive) {
-            continuation._state = Unit
+            continuation._state = yielded
             continuation.resumeMode = 1
             eventLoop.dispatchUnconfined(continuation)
             return@sc COROUTINE_SUSPENDED
@@ -189,7 +233,9 @@
         } finally {
             eventLoop.decrementUseCount(true)
         }
-        Unit
+        // Other unconfined work was waiting, so this counts as a yield. The continuation holds the
+        // same value as its state.
+        yielded
     }
 }
 }
